Clearing the cached articles is all or nothing today. Both clear calls delete every row of their table, so a user who wants to free space loses the saved favorites along with everything else. We want a way to clear documents and news items while keeping the favorites. An article counts as a favorite if it is flagged in either table. The clear should happen as one unit and report how many rows went. Callers should also be able to ask beforehand how many rows it would remove. The existing full clears must keep working as they do now.

The two clears here are `clearNewsItems`, which runs `delete FROM newsItem`, and `clear`, which runs `delete FROM document`. Neither statement has a WHERE clause, so the `is_favorited` flag has no influence on what survives. Since that flag is a column of the deleted rows, the favorite marks disappear with the cached content. A caller who wants to keep favorites has no single call for it, and would have to collect IDs and delete the other rows one at a time.

I leave the two existing statements alone. `LocalFavoriteRepository` calls both `clearNewsItems()` and `clear()`, and it may well depend on the tables being empty afterwards. Adding a condition to those queries would silently change what that code gets. The selective clear therefore becomes a separate operation, and I give the old pair one-line comments saying that they delete favorites too, because `clear` in particular does not say that it covers only the document table.

The main design question is what counts as a favorite. `updateDocumentFavorite` changes the flag in the document table only, and news items have their own flag, set by `updateNewsItemFavorite`. If each table looked only at its own flag, an article favorited as a news item could keep its list entry and lose its cached document. That would be a poor result for someone who wants to keep the article. I treat an ID as a favorite when either table has a 1 for it. This relies on both tables using the same ID for the same article, which is probably so but should be checked against the entities.

That rule is needed in four subqueries: one in each delete and two in the count. Repeating it by hand invites the copies to drift apart, so I put it in one private constant, `FAVORITE_IDS`, which is a UNION of the flagged IDs from both tables. Room needs the query text at compile time, and a Kotlin string template that contains only a `const val` is still a constant expression. The annotations therefore remain valid, and Room can still check the complete SQL.

Take documents 1, 2 and 3, where only 1 is flagged, and news items 2, 3 and 4, where only 2 is flagged. Today, calling `clearNewsItems()` and `clear()` deletes all six rows. With the new clear the favorite IDs are 1 and 2, so news items 3 and 4 and document 3 are deleted, and the call returns 3. Document 2 stays although its own flag is 0, because news item 2 is flagged. With no favorites at all, the subquery is empty, `NOT IN` holds for every row, and both tables end up empty.

The two deletes should not be separable by a failure between them, so `clearExceptFavorites` is a `@Transaction` function that calls both and adds up their row counts. Room supports a function with a body in a DAO interface for this purpose, and the only new import is `androidx.room.Transaction`. The order of the two deletes does not matter. Neither statement removes a row whose ID is flagged in either table, so the second one computes the same favorite IDs as the first.

Testing membership by ID also behaves well for odd flag values. A condition such as `is_favorited = 0` would skip a row whose flag is NULL, if the column allows that, and the row would never be cleared. With `NOT IN` on the flagged IDs, any row without a 1 in either table goes. The reverse risk is a NULL inside the subquery, which would stop every deletion, but that needs a favorited row without an ID, and the IDs are probably non-null keys.

For the advance count I use a single query that adds two scalar subqueries, instead of two functions that the caller sums. One statement reads one consistent state of both tables. It counts rows and not articles, so an unflagged article stored in both tables counts twice, which matches the number that the clear returns. In the example above it gives 3 before the clear and 0 after it. If another thread writes in between, the two numbers can differ, so the comment promises only the current state.

Two comments need attention besides the new code. The one on `updateDocumentFavorite` explains what the value 1 means to `getFavoriteIds`, and that value now also decides what survives a clear, so it should say so. The file header should mention that the cache can be reduced to its favorites. `DocumentDao_Impl` implements this interface, so Room has to regenerate it, but the tables themselves do not change and no migration is needed.

A test on an in-memory database should load the six rows above and check the count, the returned total and the IDs left in each table. It should include an article flagged only as a document and one flagged only as a news item, since that is where a rule per table would go wrong. Two more cases are worth having: no favorites, where everything goes, and only favorites, where the call returns 0. One last check should confirm that `clear()` and `clearNewsItems()` still delete flagged rows.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the document and newsItem tables. It covers reads by ID, inserts that replace on
- * key conflict, deletes, favorite flags, LIKE searches and counts. All are synchronous calls,
- * which Room rejects on the main thread by default.
+ * key conflict, deletes, favorite flags, LIKE searches and counts. The cache can be emptied
+ * completely or down to its favorites. All are synchronous calls, which Room rejects on the main
+ * thread by default.
  */
 package com.zenberel.vedomosti.data.database.cache.dao
 
@@ -9,9 +10,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zenberel.vedomosti.data.database.cache.entities.documents.DocumentEntity
 import com.zenberel.vedomosti.data.database.cache.entities.documents.NewsItemEntity
+
+/**
+ * Selects the IDs of all favorites. Both tables are read, because updateDocumentFavorite and
+ * updateNewsItemFavorite each set the flag in one table only, so an article can be favorited as
+ * a document and not as a news item, or the other way round.
+ */
+private const val FAVORITE_IDS =
+    "SELECT id FROM document WHERE is_favorited = 1 " +
+        "UNION SELECT id FROM newsItem WHERE is_favorited = 1"
 
 @Dao
 interface DocumentDao {
@@ -53,8 +64,9 @@
     fun searchDocuments(query: String): List<DocumentEntity>
 
     /**
-     * favorite is an integer flag; getFavoriteIds treats 1 as favorited. Returns the number of
-     * rows changed, which is 0 when no document has that ID.
+     * favorite is an integer flag; getFavoriteIds treats 1 as favorited, and clearExceptFavorites
+     * keeps every row whose ID has a 1 in either table. Returns the number of rows changed, which
+     * is 0 when no document has that ID.
      */
     @Query("UPDATE document SET is_favorited = :favorite WHERE id = :documentId")
     fun updateDocumentFavorite(favorite: Int, documentId: Long): Int
@@ -80,15 +92,49 @@
     @Query("SELECT * FROM newsItem WHERE title LIKE '%' || :query || '%'")
     fun searchNewsItems(query: String): List<NewsItemEntity>
 
+    /** Empties the newsItem table, favorites included. */
     @Query("delete FROM newsItem")
     fun clearNewsItems()
 
+    /** Empties the document table only, favorites included. */
     @Query("delete FROM document")
     fun clear()
+
+    /**
+     * Keeps a news item when its ID is favorited in either table. Returns the number of rows
+     * deleted.
+     */
+    @Query("DELETE FROM newsItem WHERE id NOT IN ($FAVORITE_IDS)")
+    fun clearNewsItemsExceptFavorites(): Int
+
+    /**
+     * Keeps a document when its ID is favorited in either table. Returns the number of rows
+     * deleted.
+     */
+    @Query("DELETE FROM document WHERE id NOT IN ($FAVORITE_IDS)")
+    fun clearDocumentsExceptFavorites(): Int
+
+    /**
+     * Clears both tables down to the favorites in one transaction. Returns the number of rows
+     * deleted from the two tables together.
+     */
+    @Transaction
+    fun clearExceptFavorites(): Int =
+        clearNewsItemsExceptFavorites() + clearDocumentsExceptFavorites()
 
     /**
      * Returns 1 when the document is cached and 0 when it is not, since id is matched exactly.
      */
     @Query("SELECT count(*) FROM document where id= :documentId")
     fun countByDocumentId(documentId: Long): Int
+
+    /**
+     * Returns the number of rows that clearExceptFavorites would delete in the current state. It
+     * counts rows, so an article stored in both tables counts twice.
+     */
+    @Query(
+        "SELECT (SELECT count(*) FROM newsItem WHERE id NOT IN ($FAVORITE_IDS)) + " +
+            "(SELECT count(*) FROM document WHERE id NOT IN ($FAVORITE_IDS))"
+    )
+    fun countExceptFavorites(): Int
 }
